The startup screen decides between main, onboarding and forced reonboarding, yet it logs nothing about that choice. When a user lands on the wrong screen, loses a deep link or stays stuck on loading, the device log does not show which path was taken or why. Make each launch traceable: how the screen was started, which route was chosen and for what reason, whether deep link data was dropped or passed on, and any loading result that leads nowhere. Never log the link itself, the extras or the email code. Routing must stay as it is.

This activity makes one decision per launch, and that decision has several inputs: whether it is the task root, whether the user is logged in, whether the intent parses as a deep link, and which loading result arrives. The branches that combine these inputs contain no log call today. Once the next screen is open, the path that led there can only be guessed, because two different paths can end on what looks like the same onboarding screen.

The worst case is the `else` branch in `observeLoadingResult`. Any result other than `SUCCESS`, `REQUIRE_ONBOARDING` or `REQUIRE_REBOARDING` falls into a no-op, so the user stays on the loading screen. That looks exactly like a result that never arrives. The two causes need different fixes, one in the routing and one in whatever produces the result, so the log has to tell them apart.

I therefore want one line when the activity is created, one when it starts waiting, one for the route with its reason, and one for the intent that is finally started. If the log ends at "Waiting for the loading result", no result was delivered. If it ends at "No route for loading result", a result came but this screen does nothing with it. I make the second a warning, since the user sees no progress from it. If some of those values turn out to be ordinary progress states, which I still have to check, the level can be lowered without touching anything else.

The deep link handling deserves its own lines, because data is treated differently per route. `navigateToMain` nulls `intent.data` when the parser returns a `DeepLinkData`, and the `REQUIRE_ONBOARDING` branch does the same. The `REQUIRE_REBOARDING` branch does not, so there `startWithTransition` copies the data onward. I do not judge that difference here and I keep it, but it should be readable from the log. Both places that null the data go through a small `dropDeepLinkData` helper, which writes a line and then performs the same assignment.

In `startWithTransition` the log call belongs after the data and extras have been copied and before the activity is started. At that point the outgoing intent holds what the next screen will receive. Logging the launching intent there instead would miss an extra that the target's own intent already carried. The target name comes from `intent.component?.shortClassName`, with a safe call because an intent need not have a component.

One path does not pass through `startWithTransition` at all: a logged-out user with a deep link goes to `openOnboarding`, which calls plain `startActivity`. Without its own line, that launch would show a chosen route but no start. I log there whether an email code is present, because the code may be null and the extra is then stored with a null value. An onboarding screen that opens without its code can then be traced back to the link rather than to onboarding itself.

What stays out of the log matters as much as what goes in. Printing the intent or its URI would be the quickest way to get detail, but a deep link can carry the email code, and extras can hold anything the launching component put there. `describePayload` therefore reports two booleans, `hasData` and `hasExtras`, and both the creation line and the start line use it. Two booleans are enough to follow the data through the screen. The intent action is safe to print in full, and it helps to separate a launcher start from a link.

Take a launch with action `android.intent.action.VIEW`, a link the parser accepts, no extras, the activity as task root and the result `SUCCESS`. Under the present lines the data is nulled, main opens and these methods log nothing. Under the new lines the first entry reads "Created: taskRoot=true, restored=false, action=android.intent.action.VIEW, hasData=true, hasExtras=false". Then come "Waiting for the loading result", "Routing to main: loading result SUCCESS" and "Dropping deep link data before starting main". The last entry names the main activity and ends in "hasData=false, hasExtras=false". The change from true to false, with the drop line between, tells the whole story of the link.

Now take the same launch with the result `REQUIRE_REBOARDING`. Today `openOnboardingFlow(true)` runs and the link travels along, again without a trace. With the new lines the route reads "Routing to onboarding: loading result REQUIRE_REBOARDING", followed by "Opening the onboarding flow, forceReonboard=true". The start line then contains `hasData=true`, and there is no drop line. These texts assume that `LoadingResult` prints its constant name, which is probably the case since its values are used like enum constants. If it prints differently, only the wording of the log changes.

I considered one line before the `when` instead of a route line in each branch. It would cover the loading result but not `routeLaunch`, where the reason is the login state and the presence of a deep link. Passing a destination and a reason to `logRoute` gives both entry paths the same format, so one search for "Routing to" finds the decision on every path that leaves this screen. A separate diagnostics class would be too much for a handful of lines that only this activity writes.

I use the platform's `android.util.Log`, which needs one import and no setup. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it. The decision lines are at info level: they are few per launch, and they are the ones I would want from a device where the problem has already happened.

The logging must not influence routing. I add no further call to `parseDeepLink` or `accountManager.isLoggedIn()`, because a parser or account check might do more than return a value; each branch logs what the existing condition has already established. `isTaskRoot` is read one extra time in `onCreate`, but that is a plain query. The order of nulling the data, copying it and starting the next activity stays as it is, and so do the flags and the fade animation.

A test should pin the routing first: for each loading result, the started activity and its data must be the same as before, including the data that `REQUIRE_REBOARDING` passes on. On top of that, I would check that an unhandled result produces a warning and starts nothing. I would also launch with a recognisable link and email code and assert that neither value occurs in any captured log message. Plain JVM tests of this activity would need `Log` stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.brarelix.jalrovia.R
@@ -43,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        Log.i(
+            LOG_TAG,
+            "Created: taskRoot=$isTaskRoot, restored=${savedInstanceState != null}, " +
+                "action=${intent.action}, ${describePayload(intent)}"
+        )
+
         // A loading screen that is not the task root routes at once instead of waiting for a
         // loading result.
         if (isTaskRoot) {
@@ -66,12 +73,15 @@
      */
     private fun routeLaunch() {
         if (accountManager.isLoggedIn()) {
+            logRoute("main", "not task root, logged in")
             navigateToMain()
         } else {
             val deepLinkDestination = parseDeepLink()
             if (deepLinkDestination is DeepLinkParser.DeepLinkData) {
+                logRoute("onboarding", "not task root, logged out, with a deep link")
                 openOnboarding(deepLinkDestination.emailCode)
             } else {
+                logRoute("onboarding", "not task root, logged out, without a deep link")
                 openOnboardingFlow()
             }
         }
@@ -87,6 +97,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = activity.intent.data
         activity.intent.extras?.let { intent.putExtras(it) }
+        // Logged after the copy, so the line shows what the next screen receives.
+        Log.i(
+            LOG_TAG,
+            "Starting ${intent.component?.shortClassName}: ${describePayload(intent)}"
+        )
         activity.startActivityWithAnimation(intent, AnimationType.FADE)
     }
 
@@ -97,30 +112,43 @@
         // The data is nulled before startWithTransition copies it, so MainActivity does not
         // receive the deep link.
         if (deepLinkDestination is DeepLinkParser.DeepLinkData) {
-            intent.data = null
+            dropDeepLinkData("main")
         }
 
         startWithTransition(this, intentFor<MainActivity>())
     }
 
     private fun observeLoadingResult() {
+        Log.i(LOG_TAG, "Waiting for the loading result")
         loadingResultViewModel.result.observeEvent(this) {
             when (it) {
-                LoadingResult.SUCCESS -> navigateToMain()
+                LoadingResult.SUCCESS -> {
+                    logRoute("main", "loading result $it")
+                    navigateToMain()
+                }
                 LoadingResult.REQUIRE_ONBOARDING -> {
+                    logRoute("onboarding", "loading result $it")
                     if (parseDeepLink() is DeepLinkParser.DeepLinkData) {
-                        intent.data = null
+                        dropDeepLinkData("onboarding")
                     }
                     openOnboardingFlow()
                 }
                 // Reboarding calls the same flow as onboarding but passes forceReonboard as true.
-                LoadingResult.REQUIRE_REBOARDING -> openOnboardingFlow(true)
-                else -> { /* no-op */ }
+                LoadingResult.REQUIRE_REBOARDING -> {
+                    logRoute("onboarding", "loading result $it")
+                    openOnboardingFlow(true)
+                }
+                // Nothing is started here, so without this line the screen would look as if no
+                // result had arrived.
+                else -> Log.w(LOG_TAG, "No route for loading result $it, staying on this screen")
             }
         }
     }
 
     private fun openOnboarding(emailCode: String?) {
+        // This path does not go through startWithTransition, so it logs its own start. Only the
+        // presence of the email code is logged, never its value.
+        Log.i(LOG_TAG, "Starting onboarding from a deep link: hasEmailCode=${emailCode != null}")
         // emailCode may be null, in which case the extra is stored with a null value.
         startActivity(
             intentFor<OnboardingActivity>()
@@ -129,6 +157,31 @@
     }
 
     private fun openOnboardingFlow(forceReonboard: Boolean = false) {
+        Log.i(LOG_TAG, "Opening the onboarding flow, forceReonboard=$forceReonboard")
         startWithTransition(this, OnboardingActivity.intentFactory.invoke(this, forceReonboard))
     }
+
+    private fun logRoute(destination: String, reason: String) {
+        Log.i(LOG_TAG, "Routing to $destination: $reason")
+    }
+
+    /**
+     * Nulls the launching intent's data, so that startWithTransition has none to copy.
+     */
+    private fun dropDeepLinkData(destination: String) {
+        Log.i(LOG_TAG, "Dropping deep link data before starting $destination")
+        intent.data = null
+    }
+
+    /**
+     * Tells only whether data and extras are present. Their contents can belong to the user, so
+     * they stay out of the log.
+     */
+    private fun describePayload(intent: Intent): String {
+        return "hasData=${intent.data != null}, hasExtras=${intent.extras != null}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoadingActivity"
+    }
 }
